When the gallery list cannot be loaded, the screen gives no sign of it. If the request fails, or the server returns data the app cannot read, the loading dialog just closes. The user is left with an empty or stale grid and no idea what happened. The user should get a short message in the app's language saying the galleries could not be loaded and that pulling down retries.

Today `getGallary` handles errors in two places, and neither tells the user anything. In `onSuccess`, any exception thrown while parsing lands in an empty `catch (Exception e)` block. Execution then falls through to `dialog.dismiss()`. In `onFailure`, the only statement is `dialog.dismiss()`, and the comment notes that the grid keeps whatever the previous load showed. So after a failed first load the user sees a blank screen once the spinner closes. After a failed refresh they see old content and may think it is fresh. Swipe-to-refresh already re-runs the request, so the missing piece is only telling the user that a retry is needed.

I want a single helper that both paths call, so the wording cannot drift between them. It should show a `Toast` with `Toast.LENGTH_LONG` using the activity as context. A toast suits this screen better than reusing `tvEmpty`. That view is already shown for a genuinely empty gallery list, and its text probably says there are no galleries. Showing it after a network error would tell the user something false. A toast also leaves the stale grid in place after a failed refresh, which is still the better thing to show. The message is in Gujarati to match the action-bar title set in `onCreate`, and it points at the pull-down gesture that the `SwipeRefreshLayout` listener already supports.

I put the helper inside the anonymous `TextHttpResponseHandler`, next to the two callbacks that use it. Nothing outside the request needs it. Inside it, `isFinishing()` resolves to the enclosing activity. The helper returns early when the activity is finishing, so a response that arrives after the user has pressed back does not pop a message over whatever screen they moved to. The only addition to the imports is `android.widget.Toast`, a platform class next to the `TextView` import the file already has.

Ordering stays as it is. In the parse path, the message is raised inside the catch, and `dialog.dismiss()` after the catch still runs for every outcome. In `onFailure` the dismiss comes first and then the message. The successful path and the empty-array path are unchanged. For `[]`, the size check still shows `tvEmpty`, hides `rvGallary`, and raises no toast, because an empty list is not an error.

For example, a network error that reaches `onFailure` with status 500 currently just closes the dialog. With the change, it closes the dialog and shows the "could not load, pull down to retry" toast. A response of `[{"Id":"1"}]` makes `getString("GalleryName")` throw. Today it is swallowed silently; with the change it produces the same toast, and the dialog still closes after the catch. A test should check that a toast appears for a failed request and for a malformed item, and that none appears for a valid list or for `[]`.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivero.gujarat.Adapters.Adapter_Main_Gallary;
 import com.brivero.gujarat.Modes.Gallary_main;
@@ -138,7 +139,8 @@
 
                 }catch (Exception e)
                 {
-
+                    // The response could not be read, so tell the user instead of failing silently.
+                    showLoadError();
                 }
 
                 // Placed after the catch, so the dialog closes whether or not the parsing
@@ -148,8 +150,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a failed request the grid keeps whatever the previous load showed.
+                // On a failed request the grid keeps whatever the previous load showed, and the
+                // user is told that pulling down retries.
                 dialog.dismiss();
+                showLoadError();
+            }
+
+            /**
+             * Shared by the parse error and the request failure, so both show the same message.
+             * Nothing is shown once the activity is finishing.
+             */
+            private void showLoadError() {
+                if (isFinishing())
+                {
+                    return;
+                }
+                Toast.makeText(ActivityMainGallary.this, "ગેલેરી લોડ થઈ શકી નથી, ફરી પ્રયાસ કરવા નીચે ખેંચો", Toast.LENGTH_LONG).show();
             }
         });
     }
